Once the button's background has been built, there is no way to change its ripple color, background tint or elevation in place. Assigning the public fields changes nothing on screen. The only way to show the new values is a full rebuild, which recreates every layer and installs a new background on the button. This is heavy for a small style change such as a new ripple color or a raised elevation. Callers should be able to change these three values directly. The change should show at once when a background exists, and should simply be remembered for the next build when one does not exist yet.

The class comment states the contract today. Changing a public field does not redraw anything until one of the listed methods is called. setShapeAppearance and updateTint only touch layers that already exist. getShapeDrawable returns null until updateBackground has run. So the only in-place updaters are for the shape model and the stroke. Everything else the helper holds needs updateBackground. That method builds new layers, a new InsetDrawable and a new RippleDrawable, and calls button.setBackground each time. For ripple color, background tint and elevation, that is the only route to the screen.

That is a gap rather than a design choice. All three values are applied to exactly one object. The ripple color goes to the RippleDrawable after being passed through B4.a_2.b. The background tint goes to the background layer through DrawableCompat.setTintList. The elevation goes to that same layer through its j call. None of them touches the layer structure, the insets or the mask. Rebuilding for them also replaces the button's background object, which is more than the caller asked for.

I want three setters: setRippleColor, setBackgroundTint and setElevation. They follow the pattern setShapeAppearance already sets. Each stores the value in its field first, so a later updateBackground uses it. Then each applies the value to the existing drawable if there is one. setRippleColor checks rippleDrawable for null and calls setColor with the value sanitized by the same B4.a_2.b call that updateBackground uses. The built ripple and any later rebuild therefore receive the same kind of value. The constructor already accepts that sanitized value, so setColor should accept it too. setBackgroundTint and setElevation fetch the background layer through getShapeDrawable(false) and do nothing more when it is null.

Another option is for the setters to call updateBackground themselves. That brings back exactly the cost I want to avoid. A second option is to widen updateTint to also reapply backgroundTint and elevation. That would change what existing callers of updateTint get, since it is documented as reapplying only strokeWidth and strokeColor. Separate setters leave updateTint and updateBackground untouched in behaviour. I also leave tintMode alone. updateBackground applies it only when it is non-null, and a live setter would have to invent a meaning for null on a layer that already has a mode.

Two examples. Say the background is built with rippleColor A, and a caller then assigns the field to B. Today the ripple keeps showing A until updateBackground runs and replaces the whole background. With setRippleColor(B), the existing ripple receives the sanitized B at once, and the same RippleDrawable, layers and insets stay. Now say the background was built with elevation 0 and the caller wants 4. Today the field holds 4 while the background layer still has 0. With setElevation(4), the layer's j receives 4 immediately, and a later rebuild also uses 4 because the field holds it.

On edge cases: before updateBackground has run, each setter only stores its value. That matches what the class comment says for setShapeAppearance, and the next build picks the value up. setBackgroundTint(null) passes null to DrawableCompat.setTintList on the existing layer. That is the same thing updateBackground does with a null backgroundTint, so the two paths agree. setElevation does not reapply the button's drawable state. That state is already on the layer from the build, and elevation does not depend on it. getShapeDrawable keeps its documented ClassCastException for a foreign background. The setters only reach it through rippleDrawable, which updateBackground assigns.

Beyond the setters, the class comment has to name them. Otherwise its sentence about public fields wrongly implies that rebuilding is the only way. The remark in updateBackground about passing backgroundTint through as is should also say that setBackgroundTint repeats that call on an existing layer.

A test should pin down several things. Each setter before any build leaves rippleDrawable null and only changes the field. A later updateBackground then uses the stored values. After a build, setRippleColor changes the ripple's color but leaves rippleDrawable the same object. setBackgroundTint changes the tint of getShapeDrawable(false) but not of getShapeDrawable(true). setElevation changes the background layer's elevation without calling setBackground on the button again.

@@ -5,7 +5,9 @@
  * shapeDrawable. getShapeDrawable and getMaskDrawable reach back into that layout by index, so
  * they return null until updateBackground has run. setShapeAppearance and updateTint only touch
  * layers that already exist. Changing a public field does not redraw anything until one of these
- * methods is called.
+ * methods is called. setRippleColor, setBackgroundTint and setElevation store their value and also
+ * apply it to an already built background without rebuilding it; before updateBackground they only
+ * store it.
  */
 package ui.material;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Changes the ripple color of an existing background in place, keeping its layers, insets and
+     * mask. Before updateBackground it only stores the color for the next build.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (this.rippleDrawable != null) {
+    this.rippleDrawable.setColor(B4.a_2.b(rippleColor));
+    }
+
+    }
+
+    /**
      * Moves the button's padding by the change in inset so its content keeps the same place. For
      * example, paddingTop 10 with insetTop going from 4 to 6 becomes 12. The padding is read
      * before the insets change, and the background is rebuilt here only while initialized is
@@ -138,7 +152,7 @@
     backgroundDrawable.i(button.getContext());
 
     // A null backgroundTint is passed through as is; the tint mode is applied only when one is
-    // set.
+    // set. setBackgroundTint repeats the same tint list call on a layer that already exists.
     DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
     PorterDuff.Mode tintMode = this.tintMode;
     if (tintMode != null) {
@@ -257,4 +271,30 @@
     }
     }
 
+    /**
+     * Applies a new background tint to the existing background layer only; the surface stroke layer
+     * and the tint mode are left as they are. Before updateBackground it only stores the tint.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    g_2 backgroundDrawable = this.getShapeDrawable(false);
+    if (backgroundDrawable != null) {
+    DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+    }
+
+    }
+
+    /**
+     * Applies a new elevation to the existing background layer. Before updateBackground it only
+     * stores the elevation for the next build.
+     */
+    public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    g_2 contentDrawable = this.getShapeDrawable(false);
+    if (contentDrawable != null) {
+    contentDrawable.j(this.elevation);
+    }
+
+    }
+
 }
